Other parts of the app cannot follow a reader session's lifecycle. The only callback channel is the single SessionListener, and stop clears it before the stop hook runs, so nothing can be told that a session actually stopped. A failed start is silent apart from the boolean result, and the base retry count is never updated, so it always reads zero. We want components to be able to watch a session's start and stop transitions and its failed start attempts, independently of the SessionListener and across stop. The base retry count should report consecutive failed starts.

Today the base class owns the lifecycle in two template methods. start stores the SessionListener, calls onStart, and sets state to STATE_STARTED only if the hook returns true. stop nulls the listener, calls onStop, and sets STATE_STOPPED only on success. The public state field is the only trace of a transition. Anyone who wants to react to it has to poll the field, or must be the one object that called start or stop and saw the boolean.

The SessionListener cannot fill that gap. It is a single slot, owned by whoever called start. By design stop clears it before onStop, so that nothing raised during or after stop reaches it. So although the interface declares onStarted and onStopped, the base class could never call onStopped through that listener at the moment the stop succeeds, because the reference is already null. That ordering is deliberate and I do not want to touch it. It is also why lifecycle observation needs its own channel, one that survives stop.

The second weakness is retryCount. The field exists, getRetryCount returns it, and nothing in the class ever writes it. On the base class it is permanently zero. A failed onStart leaves state untouched, which is right, but nothing records that an attempt was made. The obvious meaning for that field, given where it sits, is the count of consecutive failed start attempts. The start method is the one place that knows when an attempt fails.

I considered simply calling listener.onStarted and onStopped from the base class. That fails for stop for the reason above. It would also only ever reach one party, and PinPlusDevice's own callbacks may already be issuing those calls, so doubling them risks duplicate notifications. Another option is to retry onStart automatically inside start. That changes what callers get today: a start that fails once would now call the hook several times. It also lives badly with PinPlusDevice, whose onStart checks isAdapterReady and presumably fails fast for a reason. Counting and reporting failures, and leaving retry policy to the caller, keeps start's contract exactly as it is.

So I am adding a small nested observer interface beside SessionListener. It has two callbacks. One fires after a successful start or stop has moved the session from an old state to a new one, with both states passed. The other fires after onStart reports failure, carrying the unchanged current state and the number of consecutive failed attempts including this one. Observers are kept in a list the session owns, with register and unregister methods. Unlike the listener, stop does not clear them.

The list is a CopyOnWriteArrayList. Reader events come in on the reader's thread, and PinPlusDevice builds its own reader thread in onStart. Observers will most likely be added and removed from the UI side. Copy-on-write lets a notification loop iterate a stable snapshot while another thread registers or unregisters, without locking around the callbacks. Registration uses addIfAbsent, so adding the same observer twice does not cause double delivery. That needs a new import of java.util.concurrent.CopyOnWriteArrayList. I declare the field with the concrete type so that addIfAbsent is available.

Both transitions go through one private method that reads the old state, returns early if it equals the new one, assigns the field, and then notifies. Because the assignment happens before notification, an observer that reads state, or even calls start or stop again from inside the callback, sees the new value. The early return means a second successful start on an already started session changes nothing and tells nobody. That matches the field, which would have been reassigned to the same value anyway. The public state field stays public and keeps its name, since PinPlusDevice reads it in isStarted. I amend its comment to say that assigning it directly bypasses the observers.

Each observer call is wrapped so that a RuntimeException from one observer is logged through AppLog.error and does not abort the loop or escape into start or stop. Without that, a faulty observer could make start throw after onStart had already succeeded, leaving the caller without the boolean result even though the session is running. The log text follows the existing "onError(): " style.

The retry count resets to zero on a successful start and increments on each failed one. stop does not touch it, and a failed stop is not reported to observers at all. The intent is a count of consecutive failed starts, which only a successful start interrupts. I document getRetryCount to say that. PinPlusDevice overrides getRetryCount, so its reported value does not change. On the base class the visible difference is that the getter now returns a real count instead of always zero. That difference is the point, and the task states it.

Take a fresh session whose adapter is not ready, so onStart returns false twice and then true, followed by a successful stop. Under the present lines, state goes READY, READY, READY, STARTED, STOPPED. getRetryCount on the base class reads 0 throughout, and nobody outside the caller learns anything. Under the new lines, state follows the same sequence. A registered observer receives onStartFailed with READY and 1, then with READY and 2. It then receives onStateChanged with READY to STARTED, and retryCount drops back to 0. Finally it receives onStateChanged with STARTED to STOPPED, even though listener is null by the time onStop runs.

A second example: a session already STARTED whose start is called again and succeeds. Today state is reassigned STATE_STARTED and nothing else happens. Afterwards, retryCount is set to 0 and no state-change callback fires, because old and new are equal. If that repeated start fails instead, state stays STARTED, the count becomes 1, and the observer is told the failure happened while the session was STARTED.

I also add a plain getState accessor. An observer registered after the session has already started hears only of later changes, so it needs a clean way to learn where the session stands when it attaches. The class header comment gets a sentence describing the observers and their survival across stop, so it no longer implies that only the listener hears about the lifecycle.

Nothing in AppSession, ErrorNotifier or PinPlusDevice has to change. The constructor, start, stop, reportError, the listener field and the enums keep their signatures and behaviour, so every existing call site compiles and gets the same results.

A test should pin down several behaviours. Failed starts report consecutive attempt counts and leave state unchanged, and a success resets the count and reports exactly one READY to STARTED transition. A successful stop reports STARTED to STOPPED while listener is null. A failed stop reports nothing. A repeated successful start produces no callback. An observer that throws neither stops later observers from being called nor makes start or stop throw. Registering the same observer twice delivers each event once, and an unregistered observer receives nothing further.

@@ -1,7 +1,9 @@
 /*
  * Base class for a card-reader session. Subclasses supply the hooks for start, stop, release,
  * readiness and cancel. The start and stop methods here store or clear the SessionListener around
- * those hooks, and move state to STARTED or STOPPED only when the hook reports success. The
+ * those hooks, and move state to STARTED or STOPPED only when the hook reports success. Every
+ * real change of state, and every failed start, is also reported to any registered StateObserver,
+ * which unlike the SessionListener stays attached across stop. The
  * listener, the owning AppSession and the DeviceId are shared with subclasses, which push reader
  * events to the listener through the SessionListener callbacks and reportError. The nested enums
  * identify a device by a type and model pair.
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.AppLog;
 
@@ -36,14 +39,24 @@
      */
     public SessionListener listener;
     private DeviceId deviceId;
+    /**
+     * Number of consecutive start calls whose onStart hook reported failure; reset to zero by the
+     * next successful start.
+     */
     private int retryCount;
+    /**
+     * Observers of lifecycle changes. Kept apart from listener so that they survive stop, and held
+     * in a copy-on-write list so they may be added or removed while another thread notifies them.
+     */
+    private final CopyOnWriteArrayList<StateObserver> stateObservers = new CopyOnWriteArrayList<StateObserver>();
     private String deviceName;
     /**
      * Written by subclasses, for example from sleep notifications, and read through isConnected.
      */
     public boolean connected;
     /**
-     * Starts as STATE_READY and changes only through a successful start or stop.
+     * Starts as STATE_READY and changes only through a successful start or stop, which report the
+     * change to the registered observers. Assigning it directly bypasses the observers.
      */
     public State state = State.STATE_READY;
 
@@ -90,9 +103,14 @@
         // PinPlusDevice does when it builds its reader thread.
         listener = l;
         boolean result = onStart();
-        // A failed onStart leaves state untouched, for example still STATE_READY on first use.
+        // A failed onStart leaves state untouched, for example still STATE_READY on first use,
+        // but counts as one more consecutive failed attempt and is reported to the observers.
         if (result) {
-            state = State.STATE_STARTED;
+            retryCount = 0;
+            changeState(State.STATE_STARTED);
+        } else {
+            retryCount++;
+            notifyStartFailed(retryCount);
         }
         return result;
     }
@@ -105,16 +123,72 @@
         // Cleared before onStop so onStop and anything it triggers see no listener.
         listener = null;
         boolean result = onStop();
+        // Observers are told even though the listener is already gone; a failed onStop is not
+        // reported and leaves state and retryCount as they were.
         if (result) {
-            state = State.STATE_STOPPED;
+            changeState(State.STATE_STOPPED);
         }
         return result;
     }
 
+    /**
+     * Returns the number of consecutive failed start attempts since the last successful start,
+     * or zero if the last start succeeded or none has failed yet.
+     */
     public int getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * Registers an observer of state changes and failed starts. Registering the same observer
+     * again has no further effect, and stop does not remove it.
+     */
+    public void addStateObserver(StateObserver observer) {
+        if (observer != null) {
+            stateObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer registered with addStateObserver; unknown observers are ignored.
+     */
+    public void removeStateObserver(StateObserver observer) {
+        stateObservers.remove(observer);
+    }
+
+    /**
+     * Moves to the given state and tells the observers, unless the session is already in it.
+     * The state is assigned before any observer runs.
+     */
+    private void changeState(State newState) {
+        State oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        state = newState;
+        for (StateObserver observer : stateObservers) {
+            try {
+                observer.onStateChanged(this, oldState, newState);
+            } catch (RuntimeException e) {
+                AppLog.error("onStateChanged(): " + e);
+            }
+        }
+    }
+
+    /**
+     * Tells the observers that onStart failed for the given consecutive attempt.
+     */
+    private void notifyStartFailed(int attempts) {
+        State current = state;
+        for (StateObserver observer : stateObservers) {
+            try {
+                observer.onStartFailed(this, current, attempts);
+            } catch (RuntimeException e) {
+                AppLog.error("onStartFailed(): " + e);
+            }
+        }
+    }
+
 
     /**
      * Delegates to the AppSession given to the constructor, which must therefore be non-null.
@@ -154,6 +228,24 @@
         public void onWaitingForCardResultPinPlus(DeviceSession deviceSession, BaseDao waitingForCardResult);
     }
 
+    /**
+     * Observes the lifecycle of a session independently of its SessionListener.
+     */
+    public interface StateObserver {
+
+        /**
+         * Called after a successful start or stop has moved the session from oldState to
+         * newState; never called when the two are equal.
+         */
+        public void onStateChanged(DeviceSession session, State oldState, State newState);
+
+        /**
+         * Called after onStart reported failure. state is the unchanged current state and
+         * attempts the number of consecutive failed starts, counting this one.
+         */
+        public void onStartFailed(DeviceSession session, State state, int attempts);
+    }
+
     public final DeviceId getDeviceId() {
         return deviceId;
     }
@@ -168,6 +260,14 @@
      */
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Returns the current lifecycle state, so that an observer registered late can learn where
+     * the session stands before the next change is reported.
+     */
+    public State getState() {
+        return state;
     }
 
     public void setDeviceName(String name) {
